The donut placement test reads the dog bitmap's colours through long hand-built arrays. Each entry calls the bitmap lookup again, so the widget's image is fetched anew for every sampled pixel. The coordinates are also buried in repeated boilerplate, which makes the slots hard to compare between readings. Each reading should sample one drawing of the dog, with the sampled points stated compactly.

In the donut test, every expected colour array is matched against an array built as `new int[] {dog().getPixel(55, 29), dog().getPixel(86, 29), dog().getPixel(105, 29)}`, and the last check does the same with four points. Each `dog()` call looks up the widget view, finds `R.id.imgAnimal` and pulls the bitmap out of its drawable again. So one reading costs three or four separate lookups. Those lookups are only equivalent because nothing is sent between them. The real information, the coordinate pairs, is hard to pick out of the repeated `dog().getPixel(` text. That matters here because the point of the test is to compare which slot holds which donut across readings.

The `pose()` helper already shows the better shape: it takes the bitmap once into a local and then samples it. I want the donut checks to work the same way, through a small helper placed after `dog()`. It takes coordinates as flat x, y pairs through varargs, fetches the bitmap once and returns the colours in the order given. I prefer a flat varargs list to an array of points or a two-argument helper called per pixel. With flat pairs each assertion stays on one line, and the expected and actual arrays sit side by side. A per-pixel helper would still fetch the bitmap once per point. I am not changing `pose()`: its early returns deliberately skip the later samples, and that logic does not fit an all-at-once sampling.

An odd number of coordinates would be a mistake in the test itself, for example a pair cut short. Silently dropping the last value would shift every later colour and produce a baffling mismatch. So the helper throws an `IllegalArgumentException` for an odd count. For an even count it returns exactly `xy.length / 2` colours. `assertArrayEquals` then also catches a wrong number of points, because the expected arrays keep their explicit lengths of three and four.

Take the first reading, `sendBattery(100, 100, charging)`. Today it builds the actual array from three calls to `dog()` and samples (55, 29), (86, 29) and (105, 29), and it expects DONUT_1, DONUT_2 and DONUT_3. Afterwards `dogPixels(55, 29, 86, 29, 105, 29)` samples the same three points from one bitmap and expects the same colours. The 1.5 donut reading, `sendBattery(50, 100, charging)`, samples (70, 29), (105, 29), (24, 90) and (24, 60) and still expects DOG_1, DONUT_3, DONUT_2 and DOG_1. No expected value, coordinate or broadcast changes, so the test checks exactly what it did before.

No other test samples individual pixels in this pattern, and the existing comments about slots and halves stay true. Nothing outside the test class depends on this, because the helper is private.

@@ -66,6 +66,17 @@
 	private Bitmap dog() {
 		ImageView animal = (ImageView) mHost.widgetView(mWidgetId).findViewById(R.id.imgAnimal);
 		return ((BitmapDrawable) animal.getDrawable()).getBitmap();
+	}
+
+	/** The dog's colours at the given x, y pairs, in order, all read from a single drawing. */
+	private int[] dogPixels(int... xy) {
+		if (xy.length % 2 != 0) throw new IllegalArgumentException("x without y: " + Arrays.toString(xy));
+		Bitmap dog = dog();
+		int[] colours = new int[xy.length / 2];
+		for (int i = 0; i < colours.length; i++) {
+			colours[i] = dog.getPixel(xy[2 * i], xy[2 * i + 1]);
+		}
+		return colours;
 	}
 
 	/** The pose, told apart by where its placeholder shape lies, clear of the donuts. */
@@ -167,16 +178,13 @@
 		// Charging keeps the pose (Back), so the donuts stay in place: slot 0 on top of 1, 1 on 2.
 		int charging = BatteryManager.BATTERY_STATUS_CHARGING;
 		mHost.sendBattery(100, 100, charging);
-		assertArrayEquals(new int[] {DONUT_1, DONUT_2, DONUT_3},
-				new int[] {dog().getPixel(55, 29), dog().getPixel(86, 29), dog().getPixel(105, 29)});
+		assertArrayEquals(new int[] {DONUT_1, DONUT_2, DONUT_3}, dogPixels(55, 29, 86, 29, 105, 29));
 		// 66%: slots 1 and 2 only.
 		mHost.sendBattery(200, 300, charging);
-		assertArrayEquals(new int[] {DOG_1, DONUT_2, DONUT_3},
-				new int[] {dog().getPixel(55, 29), dog().getPixel(86, 29), dog().getPixel(105, 29)});
+		assertArrayEquals(new int[] {DOG_1, DONUT_2, DONUT_3}, dogPixels(55, 29, 86, 29, 105, 29));
 		// 1.5 donuts: slot 2 whole, and the bottom half of slot 1's item at the bottom left.
 		mHost.sendBattery(50, 100, charging);
-		assertArrayEquals(new int[] {DOG_1, DONUT_3, DONUT_2, DOG_1},
-				new int[] {dog().getPixel(70, 29), dog().getPixel(105, 29), dog().getPixel(24, 90), dog().getPixel(24, 60)});
+		assertArrayEquals(new int[] {DOG_1, DONUT_3, DONUT_2, DOG_1}, dogPixels(70, 29, 105, 29, 24, 90, 24, 60));
 	}
 
 	@Test
